The row tests install only Notes before launching, so the list has a single row. That makes them blind to the most likely row bug: a button that acts on the wrong app, such as a stale position or the first or last item. Share, Extract, Open and the details screen would all pass even if every row worked on the same package. The fixture should put Notes between other apps. The checks should then show that each row's buttons act on that row's own app and leave its neighbours alone.

Every test in this class gets its list from one setup method. It overrides the AsyncTask executor, calls install("Notes", NOTES, false), launches HomeAct and finds the Notes row by package. Notes is the only app installed, so the list holds one row. Each assertion then compares against Notes data: the toast path ending in "/Notes_2.1.apk", the stream text "apk of " + NOTES, the launcher component under NOTES, and the package shown in the details fragment.

That is the weakness. An adapter bug that makes the buttons act on the wrong item, a click listener that closes over the first or last position, or a holder that keeps an old binding all give the right answer when there is only one item. The tests look like they pin down row behaviour, but they cannot tell "the Notes row extracts Notes" from "any row extracts whatever sits at position zero". Before this code path changes again, I want that difference covered.

The fix belongs in the fixture, with checks that use it. I'll install two more apps, Calendar and Weather, around Notes. The list probably sorts by label, or at least does not put Notes at a fixed end, so Calendar should sit on one side of Notes and Weather on the other. A button that reaches for the first row then produces Calendar data, and one that reaches for the last produces Weather data. I keep their PackageInfo objects in fields next to notes, because the new checks need their source paths and version names. I add constants next to NOTES for their package names. The header comment currently says that each test installs Notes and that the row is laid out. I'll correct it to name the neighbours and the rows.

One option is to keep the fixture as it is and add a separate test class with several apps. I decided against it. The bug I'm guarding against is about the buttons of this row. The existing tests already click exactly those buttons on exactly that row, so running them in a crowded list gives them real discriminating power without copying them. The permission test and the details test need no new lines. The details test already asserts that tvInfoPackage shows NOTES and that the text starts with "App Name - \nNotes", so it now fails if the icon opens the wrong app's details.

Extract gets two sharper checks. In the existing test, after the Notes click, the Calendar and Weather APK files must not exist in the app folder. I build their names from the label, an underscore, the package's versionName and ".apk". The Notes file is named "Notes_2.1.apk", which suggests the name comes from the label and versionName, though that probably still has to be confirmed against install. I also add a test that grants storage and clicks Extract on the Calendar, Notes and Weather rows in turn. Each time it expects the toast "APK Extracted! at '<folder>/<label>_<version>.apk'" and a copy byte-identical to that app's own sourceDir. For the Calendar row, if Calendar's versionName is 2.1 as Notes' is, the expected toast is "APK Extracted! at '<folder>/Calendar_2.1.apk'". Today no test clicks that row at all.

I read the copies back against each app's own sourceDir, not against a literal. That is what ties each copy to its own package. If install writes "apk of " plus the package name, which the share test implies, then the three sources differ. A copy of the wrong APK then fails the byte comparison even when the file name is right.

Share gets the same treatment in a new test. With storage granted, it clicks tv1 on each of the three rows. It takes the next started activity, unwraps EXTRA_INTENT, reads EXTRA_STREAM through the content resolver and expects "apk of " plus that row's package. The existing share test stays as it is, because it covers the chooser action, the MIME type and the read-grant flag. The new one only checks that each row's stream belongs to that row. I read each stream right after its click, so a provider that reuses one cache file for every share is still judged correctly at the moment the chooser would use it.

Open needs the most care, because its "nothing without a launcher" branch is where a wrong-row bug hides most easily. Today the test clicks Open before any launcher exists and expects nothing, then registers Notes' Main with a MAIN/LAUNCHER filter and expects that component. I'll put a step in between. Calendar gets a launcher activity first, and Open on the Notes row must still start nothing. If Open resolved the wrong package, or fell back to any launchable app, Calendar's Main would start here. After Notes gets its launcher, the Notes row starts Notes' Main as before, and a final click on the Calendar row must start Calendar's Main.

I'll create the IntentFilter once, before either registration, and use it for both components. The package manager shadow keeps filters per component, so sharing one filter object between two activities should be harmless. The real launch-intent lookup restricts its query to the requested package, so a Calendar filter cannot satisfy a query for Notes. That means the middle null assertion fails only when the app itself asks about the wrong package.

Worked through, the open test with the current single-app setup only ever sees Notes. An Open handler bound to position zero starts Notes' Main and passes. In the new setup, where Calendar probably sorts first, the same handler on the Notes row starts Calendar's Main after Calendar's launcher is registered. The middle null check then fails. For extract, a handler bound to position zero writes the Calendar APK, and the existing test's assertFalse on the Calendar file, or its toast check, fails with a path ending in "Calendar_" instead of "Notes_2.1.apk".

Some edge cases need checking. Three rows must all be laid out for row(activity, ...) to find them. Three short rows fit comfortably on the default test screen, and inline AsyncTask execution still finishes the scan during launch. The permission test is unaffected, because it only clicks on the Notes row and counts requests and started activities, which the extra rows do not produce. Nothing in the main code changes. No existing check is dropped or loosened, and each one now runs with neighbours that would expose a wrong-row bug.

@@ -2,7 +2,8 @@
  * Clicks the buttons of the Notes row in a launched HomeAct and checks what each one does. Extract
  * copies the APK to external storage, and Share sends it in a chooser through a content URI. Open
  * starts the app's launcher activity, and the icon opens the details fragment. Each test installs
- * Notes and launches with AsyncTask work run inline, so the row is laid out before the test body
+ * Notes between Calendar and Weather, so that a button acting on the wrong row is caught, and
+ * launches with AsyncTask work run inline, so the rows are laid out before the test body
  * runs. Share and Extract need storage access: tests grant it through the application's shadow,
  * and without it the buttons only request it.
  */
@@ -46,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowTest {
     private static final String NOTES = "com.example.notes";
+    // Two more apps, one on each side of Notes by name, so that a button that acts on the wrong
+    // row shows up as the wrong package rather than passing by luck.
+    private static final String CALENDAR = "com.example.calendar";
+    private static final String WEATHER = "com.example.weather";
     private PackageInfo notes;
+    private PackageInfo calendar;
+    private PackageInfo weather;
     private HomeAct activity;
     private View row;
 
@@ -54,7 +61,9 @@
     public void showNotes() throws Exception {
         // Running the work inline lets the scan finish during launch, so row can find Notes.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        calendar = install("Calendar", CALENDAR, false);
         notes = install("Notes", NOTES, false);
+        weather = install("Weather", WEATHER, false);
         activity = launch();
         row = row(activity, NOTES);
     }
@@ -75,6 +84,25 @@
         // The copy must match, byte for byte, the APK file that install wrote.
         assertArrayEquals(Files.readAllBytes(new File(notes.applicationInfo.sourceDir).toPath()),
                 Files.readAllBytes(new File(path).toPath()));
+        // Only the Notes row's app is copied; the apps on the rows around it are left alone.
+        assertFalse(new File(Utilitiess.Companion.getAppFolderName(), "Calendar_" + calendar.versionName + ".apk").exists());
+        assertFalse(new File(Utilitiess.Companion.getAppFolderName(), "Weather_" + weather.versionName + ".apk").exists());
+    }
+
+    @Test
+    public void extractOnEachRowCopiesThatRowsOwnApk() throws Exception {
+        grantStorage();
+        String[] packages = {CALENDAR, NOTES, WEATHER};
+        String[] labels = {"Calendar", "Notes", "Weather"};
+        PackageInfo[] infos = {calendar, notes, weather};
+        for (int i = 0; i < packages.length; i++) {
+            row(activity, packages[i]).findViewById(R.id.tv3).performClick();
+            String path = Utilitiess.Companion.getAppFolderName() + "/" + labels[i] + "_" + infos[i].versionName + ".apk";
+            assertEquals("APK Extracted! at '" + path + "'", ShadowToast.getTextOfLatestToast());
+            // Each copy must match the APK of its own row's app, not of a neighbour.
+            assertArrayEquals(Files.readAllBytes(new File(infos[i].applicationInfo.sourceDir).toPath()),
+                    Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -99,6 +127,20 @@
     }
 
     @Test
+    public void shareOnEachRowSendsThatRowsOwnApk() throws Exception {
+        grantStorage();
+        for (String app : new String[]{CALENDAR, NOTES, WEATHER}) {
+            row(activity, app).findViewById(R.id.tv1).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The stream is read right after its own click, so it must hold this row's APK.
+            try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertEquals("apk of " + app, new String(in.readAllBytes()));
+            }
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionShareAndExtractAskForItAndDoNothing() {
         for (int button : new int[]{R.id.tv1, R.id.tv3}) {
             // Comparing request objects before and after shows that each click made a new request
@@ -123,15 +165,26 @@
         // Notes has no launcher activity yet, so Open starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A MAIN action with the LAUNCHER category is what the package manager looks for when it
+        // builds an app's launch intent.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Calendar gets a launcher first: Open on the Notes row must still start nothing rather
+        // than start the app of another row.
+        ComponentName calendarMain = new ComponentName(CALENDAR, CALENDAR + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(calendarMain);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(calendarMain, launcher);
+        row.findViewById(R.id.tv2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ComponentName main = new ComponentName(NOTES, NOTES + ".Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN action with the LAUNCHER category is what the package manager looks for when it
-        // builds an app's launch intent.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         row.findViewById(R.id.tv2).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Open on the Calendar row starts Calendar, not Notes.
+        row(activity, CALENDAR).findViewById(R.id.tv2).performClick();
+        assertEquals(calendarMain, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
